When the sniff banner fails to load, its session stays attached to the panel's ad container and is only released when the panel is closed. Loading the banner again never destroys the earlier session either, so old sessions pile up. Their late callbacks can still show the container after the panel has been closed or a newer banner has taken over. A failed or replaced banner should be torn down at once, and only the banner that currently belongs to the panel should be able to show the container. The analytics events should stay as they are.

Today the banner lifecycle has one real teardown point: `closeVideoView` destroys `sniffAd`, nulls it and empties `adContainer`. `loadSniffingAdmobAd` only calls `adContainer.removeAllViews()` and then overwrites `sniffAd` with a new `AdSession`. If a session already exists, it is never destroyed, and its listener stays live. The listener's `onError` only logs the `ad_request_error` event. A failed session therefore stays attached to the container and stays in `sniffAd` until the user closes the panel.

The second weakness is in `onAdLoaded`. It shows the container whenever `adContainer` is non-null, whichever session fired. A session destroyed by `closeVideoView` may still deliver a load that was already in flight. The same goes for a session orphaned by a second `loadSniffingAdmobAd` call. Either way the container is shown on a panel that no longer owns that banner. Take a load call followed quickly by a close. Now `sniffAd` is null and the container has been emptied, yet a late `onAdLoaded` still calls `showAd()`. Take two load calls in a row. Both listeners are live, and either one can show the container.

I want one place that knows how to release the banner, so I pull the body of `closeVideoView`'s ad cleanup into a private `releaseSniffAd`. It destroys the session if present, nulls the field and removes the container's views. `closeVideoView` calls it and then goes on to `showLoading()` and clearing `videos` as before, so the close path behaves exactly as it does now. `loadSniffingAdmobAd` calls the same helper in place of the bare `removeAllViews()`. A previous session is then destroyed before the new one is created, which removes the leak at its source. The comment above that spot currently talks only about removing old ad views, so it has to be reworded to say the earlier session is destroyed too.

To tell the current banner from a stale one, I capture the new session in a final local `session` and assign it to `sniffAd`. The listener compares `sniffAd == session`. I considered giving the session a flag or checking `b92.d(this)` again inside the callbacks. The identity check is simpler, though, and needs nothing from outside this file. It also covers both stale cases, closed and replaced, because each of them either nulls `sniffAd` or points it at a different object.

In `onAdLoaded` I add the identity check to the existing `adContainer != null` condition. I leave the analytics call where it is. A stale session that does load still records `ad_request_success` exactly as today. Only the visible effect, `showAd()`, is withheld. This keeps the event counts unchanged, which matters because dashboards probably rely on them.

In `onError` the log line stays first and unchanged. After it, if the failing session is still the current one, `releaseSniffAd()` tears it down. If a replaced session reports an error later, the current banner is not destroyed by mistake; that would be a new bug of its own. One point still has to be checked: that calling `destroy()` on an `AdSession` from inside its own error callback is safe. It is the same call `closeVideoView` already makes, so it most likely is.

An edge worth noting is a second `loadSniffingAdmobAd` call where `b92.d(this)` returns false. It still returns before anything is touched, so the existing session survives untouched, as today. `loadAdmedia` and the interstitial path do not change. The video views, the 2500 ms reveal and `showLoading` are also untouched.

A test should pin down four cases. First, after a failed load `sniffAd` is null and the container has no children. Second, a second load destroys the first session, and the first listener's `onAdLoaded` no longer shows the container. Third, a load completing after `closeVideoView` leaves the container unshown but still logs the success event. Fourth, an error from a replaced session leaves the current `sniffAd` intact.

@@ -66,13 +66,21 @@
     }
 
     public void closeVideoView() {
+        releaseSniffAd();
+        showLoading();
+        this.videos = null;
+    }
+
+    /**
+     * Destroys the current banner session, if any, and clears the ad container so that no
+     * failed or replaced ad session stays attached to it.
+     */
+    private void releaseSniffAd() {
         if (sniffAd != null) {
             sniffAd.destroy();
             sniffAd = null;
         }
         adContainer.removeAllViews();
-        showLoading();
-        this.videos = null;
     }
 
     /**
@@ -94,17 +102,20 @@
         if (!b92.d(this)) {
             return;
         }
-        // Old ad views are removed before the new session is attached. The container is shown only
-        // from onAdLoaded.
-        adContainer.removeAllViews();
-        sniffAd = new AdSession();
+        // Any earlier session is destroyed and its views removed before the new session is
+        // attached. The container is shown only from onAdLoaded of the current session.
+        releaseSniffAd();
+        final AdSession session = new AdSession();
+        sniffAd = session;
         sniffAd.setAdUnitId("YOUR_BANNER_AD_UNIT_ID");
         sniffAd.attachTo(adContainer);
         sniffAd.listener = new AdListener() {
             @Override
             public void onAdLoaded() {
                 // 显示广告
-                 if (adContainer != null) {
+                // A session that was closed or replaced may still report a load; it must not
+                // show the container.
+                 if (adContainer != null && sniffAd == session) {
                     adContainer.showAd();
                 }
 
@@ -114,6 +125,11 @@
             @Override
             public void onError() {
                 AnalyticsUtil.logEvent("show_download_video_ad", "ad_request_error");
+                // A failed current session is torn down at once instead of staying attached
+                // until the panel closes. Errors from a replaced session leave the current one.
+                if (sniffAd == session) {
+                    releaseSniffAd();
+                }
             }
         };
         AnalyticsUtil.logEvent("show_download_video_ad", "ad_request");
